The login tests only try the happy path. The QR dialog is supposed to wait for a confirmation tied to this device's unique id, but nothing checks what happens when a phone confirms a scan for some other device. If the dialog reacted to any confirmation, a stranger's login would land on this TV and no test would notice. The shared helpers also fail with a ClassCastException or an index error instead of a clear assertion when the dialog or the plan request is missing. Cover the other-device case, and make those failures readable.

Today `scanAndConfirm` casts `host.dialog()` straight to `LoginDialog`. If the avatar click opened nothing, or opened a different dialog, the test dies with a NullPointerException or a ClassCastException inside the helper. That says nothing about what went wrong. Other tests reach login through this helper too. A callbacks test, for example, calls `mainScreen`, `clickAvatar` and `scanAndConfirm` in a row, so a vague failure there costs time in more than one place.

The helper's comment says the confirmation is "for this device's id, the one the dialog waits on". Yet every confirmation in the file uses exactly `DeviceInfo.getInstance().getUniqueId()`. The property that actually matters, that the dialog waits only on that id, is never exercised. A login flow that accepted any confirmation reaching the stub server would pass every current test. That gap is the real edge case here: a confirmation that arrives but belongs to someone else.

I add a separate test rather than folding the check into `scanAndConfirm`. The helper is shared, and its callers expect one straightforward login, so it should stay that way. The new test opens the main screen, clicks the avatar, and keeps a reference to the dialog. It then calls `StubServer.confirmLogin` with the device id plus "-other", which is a valid id that is not this device's, and settles for 3000 ms, as long as the helper waits after a real confirmation.

After that, three things must hold. The same dialog is still showing. The application token is still "not_login_token", which is probably the logged-out starting value, since logout resets to it. The other token has no database rows, checked through `databaseHolds`. Then the test calls `scanAndConfirm` as usual. That proves a wrong confirmation does not break the dialog's later, correct login. Finally the test checks that the token in use is the helper's token and not the other device's.

For example, under the present tests a confirmation for "<id>-other" is never sent, so nothing checks it. Under the new test it must leave the token at "not_login_token" and the dialog open. If the app wrongly accepted it, `getToken()` would equal the other token and the assertion on "not_login_token" would fail with a clear message.

For the helper, I put a `instanceof LoginDialog` assertion with the message "login dialog showing" before the cast. When a dialog is missing, the failure then names the expectation. I also assert that `confirmLogin` returned a non-null token before settling. Otherwise a stub server that had no pending login for the id would hand back null, and the later `assertEquals(token, getToken())` would fail in a confusing way, or could even pass against a null token. These are sharper checks only. Every caller that logs in correctly today still gets the same token back.

`loginFromDetailReturnsThere` has the same kind of weakness. It reads `plans.get(plans.size() - 1)` without knowing the list is non-empty. If the detail screen never requested "/v1/planinfo", the test would fail with an IndexOutOfBoundsException for index -1. An `assertFalse("plan requested", plans.isEmpty())` before the lookup turns that into a named failure and leaves the token comparison unchanged.

For these assertions I import `assertFalse` from JUnit. It reads more plainly than the `assertTrue(!...)` form, which stays where it already is. No existing check is dropped or loosened, and the helpers' names and signatures stay as they are. The stub server's calls are used only the way the file already uses them: `confirmLogin` takes an id string and returns a token.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
 
     /** The QR dialog is showing; the phone confirms the scan; returns the new user's token. */
     public static String scanAndConfirm(TvHost host) {
+        // A missing or different dialog fails here with a message rather than on the cast.
+        assertTrue("login dialog showing", host.dialog() instanceof LoginDialog);
         LoginDialog dialog = (LoginDialog) host.dialog();
         // The QR image must be loaded before any scan.
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_login_qr_iv)).getDrawable());
@@ -80,6 +83,7 @@
         // Confirms for this device's id, the one the dialog waits on, and gets back the token the
         // server issued.
         String token = StubServer.confirmLogin(DeviceInfo.getInstance().getUniqueId());
+        assertNotNull("server issued a token", token);
         host.settle(3000);
         assertTrue(!dialog.isShowing());
         return token;
@@ -115,7 +119,30 @@
         // new token, so the screen reloaded as the new user.
         assertNotNull(host.top(NormalCourseDetailActivity.class));
         List<Map<String, Object>> plans = StubServer.requests("/v1/planinfo");
+        // No plan request at all would otherwise fail as an index error instead of an assertion.
+        assertFalse("plan requested", plans.isEmpty());
         assertEquals(token, plans.get(plans.size() - 1).get("token"));
+    }
+
+    @Test
+    public void confirmationForAnotherDeviceIsIgnored() {
+        TvHost host = mainScreen();
+        clickAvatar(host);
+        assertTrue("login dialog showing", host.dialog() instanceof LoginDialog);
+        LoginDialog dialog = (LoginDialog) host.dialog();
+
+        // A phone confirms a scan for some other device's id; this dialog must not react to it.
+        String otherToken = StubServer.confirmLogin(DeviceInfo.getInstance().getUniqueId() + "-other");
+        host.settle(3000);
+        assertTrue("still waiting after another device's confirmation", dialog.isShowing());
+        assertTrue("same dialog stays open", host.dialog() == dialog);
+        assertEquals("not_login_token", YogaApplication.instance.getToken());
+        assertFalse("nothing stored for the other device", databaseHolds(otherToken));
+
+        // The right confirmation afterwards still logs this device in, as its own user.
+        String token = scanAndConfirm(host);
+        assertEquals(token, YogaApplication.instance.getToken());
+        assertFalse("other device's token unused", token.equals(otherToken));
     }
 
     /** The user centre (showing): the player setting is kept, and logout returns to the not-logged-in user. */
